The serializer for JsonChoiceSelection keeps its own copy of what "unset" means for each field. Encoding compares every field against a hand-written default, and decoding fills missing fields from a second hand-written list, while the no-argument constructor sets the same values a third time. The constructor's own comment warns that changing one default without the other two makes encode and decode disagree. The same split exists in the nested JsonPrimarySelection. The defaults should live in one place, the no-argument constructor, so a change there reaches both directions automatically. Encoded output and decoded results must stay exactly as they are today.

Today the no-argument constructor sets choices and selectedChoices to EmptyHolder.EMPTY, selectionType to the empty string and the other eleven fields to null. serialize then repeats those values as literals in its skip checks, for example !Intrinsics.areEqual(choices, EmptyHolder.EMPTY), !Intrinsics.areEqual(selectionType, "") and componentCollection != null. deserialize builds its result with the marker constructor, which leaves everything null, and then has fourteen if/else pairs. Each pair writes either the decoded local or the same default literal again. The constructor's comment admits the weakness: a default changed there without the matching check and fallback leaves encode and decode out of step.

The cause is that the defaults are treated as data to copy rather than as something to derive. With three copies, nothing stops them drifting. Suppose someone gives selectionType a new default in the constructor and forgets the serializer. A fresh object would then encode selection_type, because the check still compares against the empty string. Input without selection_type would decode to the empty string, so the decoded object would not equal a freshly built one. The marker-constructor route has a second hazard: any branch left out in deserialize leaves choices null, and hashCode then throws, as the comment on choices notes.

My plan is to make the no-argument constructor the only definition. I am adding a private static final instance, DEFAULTS, built once with that constructor and never modified. serialize compares each field against the matching DEFAULTS field. deserialize starts from new JsonChoiceSelection() and overwrites only the fields whose bit is set in flags. When a default changes in the constructor, the skip checks and the fallbacks follow it.

The code itself suggests other approaches, and I considered them. One is a static helper that takes an element index and returns its default, used by both serialize and deserialize. That is a fourth table that can drift from the constructor, so it moves the problem instead of removing it. Another is to keep the marker constructor and call a shared reset method before assigning. That still leaves two ways to build an instance, one of which yields a half-null object. Reusing the real constructor for both the comparison template and the decode starting point avoids a new definition altogether.

DEFAULTS is declared after Companion and before the static block that fills lazySerializers. Static initialisers run in text order, and the constructor touches only EmptyHolder.EMPTY and literals, never lazySerializers. Building it at that point is therefore safe. It is private, so only this file can reach its public mutable fields, and nothing here writes to them. The serializer is a nested class, so it can read the outer private field directly, and I qualify it as JsonChoiceSelection.DEFAULTS.

In serialize, each element check becomes composite.shouldEncodeDefaults() || !Intrinsics.areEqual(field, defaults.field). For the eleven nullable fields the default is null. areEqual with a null right-hand side probably behaves exactly like the present x != null test, since equals already relies on it being null-safe. For the two lists and the string, the comparison is identical to today's because the DEFAULTS fields hold the very same EmptyHolder.EMPTY and empty-string values. shouldEncodeDefaults still comes first, so the short-circuit order and the number of calls to it do not change. The comments about forcing lazy slots 0 and 10 still hold. I am rewording the selectionType comment so that it no longer names the empty string as a hard-coded rule.

In deserialize I keep every decoded local and the flags mask exactly as they are. The locals still start null, so the previous value passed to decodeSerializableElement on the first occurrence of a key is still null. It is not EmptyHolder.EMPTY, so a collection serializer that merges into the previous value sees the same input as today. Decoding straight into the fields of the result would have changed that, which is why I keep the locals. Only the tail changes: each pair collapses to "if the bit is set, assign the local". Where a bit is clear, the field simply keeps what the constructor gave it.

A decoded explicit null for a nullable element still ends up as null, because the bit is set and the null local is assigned. The comment that absent and null cannot be told apart afterwards stays true, and I fold it into the new block comment.

Take input holding only header and selection_type "x". flags is 8 | 2048 = 2056. Today the result has header and selectionType "x" from the locals, choices and selectedChoices set to EmptyHolder.EMPTY by the fallbacks, and everything else null. After the change, the same object comes out. choices and selectedChoices are EmptyHolder.EMPTY from the constructor, the other nullable fields are null from the constructor, and only header and selectionType are overwritten.

For encoding, take a fresh no-argument instance and an encoder that does not encode defaults. Today every check is false and the structure is empty. After the change every field equals its DEFAULTS counterpart, so the structure is again empty. If choices is set to a non-empty list, element 0 is written in both versions.

The marker constructors stay, because other code may still build instances through them. Their comments, though, claim that deserialize uses them, and that becomes false, so I am rewriting both. The outer one now warns that an instance built there needs choices, selectedChoices and selectionType assigned before hashCode is called. The no-argument constructor's comment changes to say it is the single definition used by both directions. The class-level description and the comments on choices and selectedChoices remain correct as they stand.

JsonPrimarySelection has the same split on a smaller scale: a null check in serialize and a fallback to null after new JsonPrimarySelection(0) in deserialize. I am giving it its own private DEFAULTS. Its serialize compares header against JsonPrimarySelection.DEFAULTS.header, and its deserialize starts from the no-argument constructor and assigns header only when seen is 1. Its marker-constructor comment changes to match. That nested DEFAULTS shadows the outer one inside the nested class, which is why each serializer qualifies the name with its own class.

A test should check that a fresh JsonChoiceSelection encodes to an empty object without default encoding, and that decoding an empty object equals new JsonChoiceSelection(). It should round-trip an instance with every field set, and decode input with only header and selection_type to check the fallbacks above. It should also check that an explicit null for a nullable element decodes to null. Finally, it should confirm that hashCode works on any decoded result, because no path can leave a list field null any more. The same empty-input and round-trip checks apply to JsonPrimarySelection.

@@ -25,6 +25,12 @@
      */
     public static final Lazy[] lazySerializers;
     /**
+     * Instance built by the no-argument constructor and never modified. serialize compares each
+     * field against the matching field here when deciding whether to skip an element, so the
+     * constructor stays the single place where defaults are defined.
+     */
+    private static final JsonChoiceSelection DEFAULTS = new JsonChoiceSelection();
+    /**
      * hashCode calls choices.hashCode() directly, so a null here makes hashCode throw
      * NullPointerException; both default paths set it to EmptyHolder.EMPTY.
      */
@@ -58,9 +64,9 @@
     }
 
     /**
-     * These defaults are the values serialize compares against when it skips elements, and the
-     * values deserialize falls back to. Changing one here without the matching check and fallback
-     * in the serializer makes encode and decode disagree.
+     * These defaults are the only definition of what counts as unset. serialize compares each
+     * field against DEFAULTS, which is built here, and deserialize starts from an instance built
+     * here, so changing a default here changes both directions together.
      */
     public JsonChoiceSelection() {
         EmptyHolder empty = EmptyHolder.EMPTY;
@@ -227,8 +233,9 @@
 
     /**
      * Leaves every field at the Java default, so choices, selectedChoices and selectionType start
-     * as null here rather than at the defaults set by the no-argument constructor. deserialize
-     * builds its result with this constructor and then assigns all fourteen fields.
+     * as null here rather than at the defaults set by the no-argument constructor. The serializer
+     * does not use it; an instance built here needs choices, selectedChoices and selectionType
+     * assigned before hashCode is called.
      */
     public JsonChoiceSelection(int marker) {}
 
@@ -296,53 +303,54 @@
             SerialDescriptor descriptor = ChoiceSelectionSerializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = JsonChoiceSelection.lazySerializers;
+            JsonChoiceSelection defaults = JsonChoiceSelection.DEFAULTS;
             // Each element is written only when the encoder is set to encode defaults or the field
-            // differs from its constructor default. An object fresh from the no-argument
-            // constructor therefore encodes as an empty structure unless defaults are requested.
-            // Slot 0 of lazySerializers is forced here on first use.
-            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(choices, EmptyHolder.EMPTY)) {
+            // differs from the matching field of DEFAULTS, which the no-argument constructor built.
+            // An object fresh from that constructor therefore encodes as an empty structure unless
+            // defaults are requested. Slot 0 of lazySerializers is forced here on first use.
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(choices, defaults.choices)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), choices);
             }
-            if (composite.shouldEncodeDefaults() || componentCollection != null) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(componentCollection, defaults.componentCollection)) {
                 composite.encodeNullableSerializableElement(descriptor, 1, JsonOcfComponentCollection.Serializer.instance, componentCollection);
             }
-            if (composite.shouldEncodeDefaults() || detailText != null) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(detailText, defaults.detailText)) {
                 composite.encodeNullableSerializableElement(descriptor, 2, JsonTextData.JsonTextDataSerializer.INSTANCE, detailText);
             }
-            if (composite.shouldEncodeDefaults() || header != null) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(header, defaults.header)) {
                 composite.encodeNullableSerializableElement(descriptor, 3, JsonOcfHeader.Serializer.INSTANCE, header);
             }
-            if (composite.shouldEncodeDefaults() || nextLink != null) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(nextLink, defaults.nextLink)) {
                 composite.encodeNullableSerializableElement(descriptor, 4, Link.Serializer.INSTANCE, nextLink);
             }
-            if (composite.shouldEncodeDefaults() || nextLinkOptions != null) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(nextLinkOptions, defaults.nextLinkOptions)) {
                 composite.encodeNullableSerializableElement(descriptor, 5, JsonNavigationLinkOptions.NavigationLinkOptionsSerializer.INSTANCE, nextLinkOptions);
             }
-            if (composite.shouldEncodeDefaults() || primarySelection != null) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(primarySelection, defaults.primarySelection)) {
                 composite.encodeNullableSerializableElement(descriptor, 6, JsonPrimarySelection.PrimarySelectionSerializer.INSTANCE, primarySelection);
             }
-            if (composite.shouldEncodeDefaults() || primaryText != null) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(primaryText, defaults.primaryText)) {
                 composite.encodeNullableSerializableElement(descriptor, 7, JsonTextData.JsonTextDataSerializer.INSTANCE, primaryText);
             }
-            if (composite.shouldEncodeDefaults() || search != null) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(search, defaults.search)) {
                 composite.encodeNullableSerializableElement(descriptor, 8, JsonChoiceSelectionSearch.JsonChoiceSelectionSearchSerializer.instance, search);
             }
-            if (composite.shouldEncodeDefaults() || secondaryText != null) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(secondaryText, defaults.secondaryText)) {
                 composite.encodeNullableSerializableElement(descriptor, 9, JsonTextData.JsonTextDataSerializer.INSTANCE, secondaryText);
             }
             // Slot 10 is forced on first use, like slot 0.
-            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(selectedChoices, EmptyHolder.EMPTY)) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(selectedChoices, defaults.selectedChoices)) {
                 composite.encodeSerializableElement(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), selectedChoices);
             }
-            // selectionType is the only element written as a primitive string, and an empty string
-            // counts as its default.
-            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(selectionType, "")) {
+            // selectionType is the only element written as a primitive string; it is skipped like
+            // the others while it equals the constructor default.
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(selectionType, defaults.selectionType)) {
                 composite.encodeStringElement(descriptor, 11, selectionType);
             }
-            if (composite.shouldEncodeDefaults() || showMore != null) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(showMore, defaults.showMore)) {
                 composite.encodeNullableSerializableElement(descriptor, 12, ShowMore.Serializer.INSTANCE, showMore);
             }
-            if (composite.shouldEncodeDefaults() || skipLink != null) {
+            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(skipLink, defaults.skipLink)) {
                 composite.encodeNullableSerializableElement(descriptor, 13, Link.Serializer.INSTANCE, skipLink);
             }
             // Closes the structure opened by beginStructure on the same descriptor.
@@ -450,82 +458,51 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Built with the marker constructor, so every field starts null and each one is set
-            // below. Skipping a branch would leave choices, selectedChoices or selectionType null.
-            JsonChoiceSelection result = new JsonChoiceSelection(0);
-            // Bit 1 stands for index 0: absent choices become EmptyHolder.EMPTY, matching the
-            // no-argument constructor.
-            if ((flags & 1) == 0) {
-                result.choices = EmptyHolder.EMPTY;
-            } else {
+            // Built with the no-argument constructor, so every field already holds its default and
+            // only the elements whose bit is set in flags are overwritten. Bit 1 stands for index 0
+            // and bit 2048 for index 11 (selection_type). A decoded explicit null also replaces the
+            // default, so for nullable fields absent and null are indistinguishable afterwards.
+            JsonChoiceSelection result = new JsonChoiceSelection();
+            if ((flags & 1) != 0) {
                 result.choices = choicesValue;
             }
-            // A nullable field falls back to null, and a decoded explicit null also ends up as
-            // null, so absent and null are indistinguishable afterwards.
-            if ((flags & 2) == 0) {
-                result.componentCollection = null;
-            } else {
+            if ((flags & 2) != 0) {
                 result.componentCollection = componentCollection;
             }
-            if ((flags & 4) == 0) {
-                result.detailText = null;
-            } else {
+            if ((flags & 4) != 0) {
                 result.detailText = detailText;
             }
-            if ((flags & 8) == 0) {
-                result.header = null;
-            } else {
+            if ((flags & 8) != 0) {
                 result.header = header;
             }
-            if ((flags & 16) == 0) {
-                result.nextLink = null;
-            } else {
+            if ((flags & 16) != 0) {
                 result.nextLink = nextLink;
             }
-            if ((flags & 32) == 0) {
-                result.nextLinkOptions = null;
-            } else {
+            if ((flags & 32) != 0) {
                 result.nextLinkOptions = nextLinkOptions;
             }
-            if ((flags & 64) == 0) {
-                result.primarySelection = null;
-            } else {
+            if ((flags & 64) != 0) {
                 result.primarySelection = primarySelection;
             }
-            if ((flags & 128) == 0) {
-                result.primaryText = null;
-            } else {
+            if ((flags & 128) != 0) {
                 result.primaryText = primaryText;
             }
-            if ((flags & 256) == 0) {
-                result.search = null;
-            } else {
+            if ((flags & 256) != 0) {
                 result.search = search;
             }
-            if ((flags & 512) == 0) {
-                result.secondaryText = null;
-            } else {
+            if ((flags & 512) != 0) {
                 result.secondaryText = secondaryText;
             }
-            if ((flags & 1024) == 0) {
-                result.selectedChoices = EmptyHolder.EMPTY;
-            } else {
+            if ((flags & 1024) != 0) {
                 result.selectedChoices = selectedChoicesValue;
             }
-            // Bit 2048 stands for index 11: a missing selection_type becomes the empty string.
-            if ((flags & 2048) == 0) {
-                result.selectionType = "";
-            } else {
+            if ((flags & 2048) != 0) {
                 result.selectionType = selectionType;
             }
-            if ((flags & 4096) == 0) {
-                result.showMore = null;
-            } else {
+            if ((flags & 4096) != 0) {
                 result.showMore = showMore;
             }
-            if ((flags & 8192) == 0) {
-                result.skipLink = null;
-            } else {
+            if ((flags & 8192) != 0) {
                 result.skipLink = skipLink;
             }
             return result;
@@ -573,6 +550,11 @@
     @SerializableMarker
     public static final class JsonPrimarySelection {
         public static final Companion Companion = new Companion(0);
+        /**
+         * Instance built by the no-argument constructor and never modified; the serializer compares
+         * header against it when deciding whether to skip the element.
+         */
+        private static final JsonPrimarySelection DEFAULTS = new JsonPrimarySelection();
         public JsonOcfHeader header;
 
         /**
@@ -620,7 +602,8 @@
         }
 
         /**
-         * Same marker-constructor pattern: deserialize assigns header after construction.
+         * Same marker-constructor pattern as the outer class; the serializer builds its result with
+         * the no-argument constructor instead.
          */
         public JsonPrimarySelection(int marker) {}
 
@@ -649,9 +632,9 @@
                 SerialDescriptor descriptor = PrimarySelectionSerializer.descriptor;
                 CompositeEncoder composite = encoder.beginStructure(descriptor);
                 Companion companion = JsonPrimarySelection.Companion;
-                // Skips a null header unless defaults are requested, so an instance with no header
-                // encodes as an empty structure.
-                if (composite.shouldEncodeDefaults() || header != null) {
+                // Skips a header equal to the constructor default unless defaults are requested, so
+                // an instance with no header encodes as an empty structure.
+                if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(header, JsonPrimarySelection.DEFAULTS.header)) {
                     composite.encodeNullableSerializableElement(descriptor, 0, JsonOcfHeader.Serializer.INSTANCE, header);
                 }
                 composite.endStructure(descriptor);
@@ -683,10 +666,9 @@
                 // Reached only after the -1 end marker, because an exception inside the loop
                 // leaves before this call.
                 composite.endStructure(descriptor);
-                JsonPrimarySelection result = new JsonPrimarySelection(0);
-                if ((seen & 1) == 0) {
-                    result.header = null;
-                } else {
+                // Starts from the constructor default and overwrites header only when it was seen.
+                JsonPrimarySelection result = new JsonPrimarySelection();
+                if ((seen & 1) != 0) {
                     result.header = headerValue;
                 }
                 return result;
